The high-end check has two rules meant for chips with a 1+3+4 core layout, but they look for "1+3+4" in the CPU description text, which only holds the ABI, the hardware name and the core count. A 1+3+4 chip whose first core peaks at 2910 MHz is therefore missed. Work out the layout from the per-core maximum frequencies, fastest cluster first, show it as an extra line in the CPU description when it is known, and let both rules use it. The check need no longer log the CPU description. An unreadable core must never produce a guessed layout.

The two exact-match rules behind isHighEndCpu are hasCoreZeroAt2910MHz and hasCoreOneAt3100MHz. Both begin with describeCpu().contains("1+3+4") and then compare one core's maximum frequency with a fixed value. The trouble is that describeCpu never computes a layout. It joins the first entry of Build.SUPPORTED_ABIS, Build.HARDWARE and the number of available processors, so an eight-core phone contributes an 8 and not a 1+3+4. The condition can hold only if the hardware name itself happens to contain that string, which is very unlikely.

The missing rule matters for core 0. Take a phone whose core 0 peaks at 2910 MHz, cores 1 to 3 at 2600 MHz and cores 4 to 7 at 1800 MHz. Today the text check fails, so the 2910 rule is false. The core 1 rule is false as well, and isCoreFrequencyAtLeast(2800) sees 2600 on core 1. isHighEndCpu returns false for exactly the kind of chip that the first rule is written for.

The data needed for a real layout is already within reach, because readCoreFrequencyMHz gives the maximum frequency of any core. Cores of one cluster normally share that maximum, so counting the cores per distinct frequency gives the cluster sizes. I sort the groups by frequency in descending order, because 1+3+4 conventionally names the single fastest core first. Sorting also makes the result independent of core numbering, so a chip that puts its slow cores at the low numbers still comes out as 1+3+4.

I split this into two functions. readClusterLayout gathers the frequencies for all cores and logs the result, which follows the file's habit of logging every frequency read. formatClusterLayout is a pure function from a list of frequencies to the text, and it is internal so that a unit test can feed it lists without any sysfs files. For the phone above it receives 2910, 2600 three times and 1800 four times, and it returns "1+3+4".

Unreadable cores need care. The header comment says that failures are caught and turn into 0, so a naive grouping would treat all unreadable cores as a cluster of their own. One unreadable fast core and seven readable ones could then yield a convincing but false layout. formatClusterLayout therefore returns an empty string as soon as any frequency is 0 or less. An empty list also gives an empty string, because there is nothing to join. Neither result equals the required layout, so the two rules stay false in those cases.

The smallest alternative is to put the layout into the describeCpu text and leave the contains calls alone. I do add it to the text, since it is useful in a log, but I don't want the decision to rest on a substring of a message meant for people. Rewording that message should not change which devices count as high-end, and a hardware name should not be able to satisfy the rule. Both rules now compare readClusterLayout() with a constant, so they need an exact match.

I also swap the order inside each rule, so that the single frequency comparison comes first. Working out the layout means one file read per core, and with the frequency first that happens only when core 0 really is at 2910 MHz or core 1 at 3100 MHz. On most devices isHighEndCpu then needs only a few reads. One side effect is that the check no longer writes the CPU description to the log, because it no longer calls describeCpu. Anyone who wants that entry can call describeCpu directly.

For describeCpu itself, the layout goes on a new last line, after the core count, and the line is omitted when the layout is empty. The three existing lines keep their wording and order, and a device with unreadable frequencies gets the same text as now. The cost is that describeCpu now reads every core's frequency and logs each of those reads. AppDeviceInfo calls getCoreCount and readCoreFrequencyMHz, and neither of them changes.

The practical change in isHighEndCpu is confined to the core 0 rule. A core 1 at 3100 MHz already passes the 2800 threshold, so that device is high-end today and stays so whatever its layout is. There are limits I accept: two clusters with the same maximum frequency are counted as one, and a processor count that leaves out sleeping cores would probably give a different layout. In both cases the likely outcome is a false rule, which is also today's result.

Tests should pin down formatClusterLayout first: the eight-core example gives "1+3+4", the same values in reverse order give the same text, eight equal values give "8", and a list with a single 0 gives an empty string. On a device, it is worth checking that the last line of describeCpu agrees with the known layout of the chip.

@@ -1,6 +1,7 @@
 /*
- * Reports CPU details for logging and judges whether the device is high-end from per-core maximum
- * frequencies read from sysfs. Every read logs its result through AppLog, and failures are caught,
+ * Reports CPU details for logging, derives the cluster layout (such as 1+3+4) and judges whether the
+ * device is high-end, the last two from per-core maximum frequencies read from sysfs. Every
+ * frequency read logs its result through AppLog, and failures are caught,
  * so the functions return 0 or an empty string instead of throwing.
  */
 package com.gardenor.basiclib.util
@@ -14,6 +15,9 @@
 
     private const val TAG = "CPUCheckerUtil"
 
+    // One fastest core, three big cores and four small cores.
+    private const val LAYOUT_ONE_THREE_FOUR = "1+3+4"
+
     fun getCoreCount(): Int {
         var coreCount = 0
         try {
@@ -25,9 +29,13 @@
     }
 
     fun describeCpu(): String {
+        val clusterLayout = readClusterLayout()
+        // The layout line is left out when the layout is unknown.
+        val layoutLine = if (clusterLayout.isEmpty()) "" else "\ncpu核心架构：$clusterLayout"
         val cpuInfo = "cpu架构：${Build.SUPPORTED_ABIS[0]}\n" +
                 "硬件信息：${Build.HARDWARE}\n" +
-                "cpu核心数：${Runtime.getRuntime().availableProcessors()}"
+                "cpu核心数：${Runtime.getRuntime().availableProcessors()}" +
+                layoutLine
         AppLog.info(TAG, cpuInfo)
         return cpuInfo
     }
@@ -50,10 +58,34 @@
         return frequencyMHz
     }
 
+    /**
+     * Returns the number of cores in each cluster, fastest cluster first, such as "1+3+4".
+     * Returns an empty string when the frequency of any core cannot be read.
+     */
+    fun readClusterLayout(): String {
+        val frequencies = (0 until getCoreCount()).map { readCoreFrequencyMHz(it) }
+        val layout = formatClusterLayout(frequencies)
+        AppLog.info(TAG, "cpu核心架构：$layout")
+        return layout
+    }
+
+    // Cores with the same maximum frequency count as one cluster.
+    internal fun formatClusterLayout(frequenciesMHz: List<Int>): String {
+        // 0 stands for an unreadable core, and a layout that includes it would be a guess.
+        if (frequenciesMHz.any { it <= 0 }) {
+            return ""
+        }
+        return frequenciesMHz.groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (frequencyMHz, _) -> frequencyMHz }
+            .joinToString("+") { (_, clusterSize) -> clusterSize.toString() }
+    }
+
     fun isHighEndCpu(): Boolean {
         // Core 1 at 2800 MHz or more is enough on its own; the two exact-match checks also need
-        // "1+3+4" in the describeCpu text, which is built from the first ABI, Build.HARDWARE and
-        // the core count.
+        // the cluster layout to be 1+3+4. They compare the frequency first, because the layout
+        // takes one read per core.
         return hasCoreZeroAt2910MHz() || hasCoreOneAt3100MHz() || isCoreFrequencyAtLeast(2800)
     }
 
@@ -64,12 +96,12 @@
 
     // 目前仅针对1+3+4架构的核心号
     private fun hasCoreOneAt3100MHz(): Boolean {
-        return describeCpu().contains("1+3+4") && readCoreFrequencyMHz(1) == 3100
+        return readCoreFrequencyMHz(1) == 3100 && readClusterLayout() == LAYOUT_ONE_THREE_FOUR
     }
 
     // 目前仅针对1+3+4架构的核心号
     private fun hasCoreZeroAt2910MHz(): Boolean {
-        return describeCpu().contains("1+3+4") && readCoreFrequencyMHz(0) == 2910
+        return readCoreFrequencyMHz(0) == 2910 && readClusterLayout() == LAYOUT_ONE_THREE_FOUR
     }
 
     fun readProcCpuInfo(): String? {
